The pool winners popup never shows its loading indicator. When it opens it starts a reload of the pools, but the first thing it posts is a "hide progress" message, and nothing ever posts "show". The user sees a list that may be stale, with no sign that fresh winners are on the way. Two more problems make this worse. A popup opened for a pool that isn't cached still starts a reload after it has already finished. Messages still queued when the popup is destroyed can reach a dead window. The dialog should be visible while the reload runs, close when it ends, and never outlive the popup.

Today loadContents begins with uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS) and then calls dataModel.loadPool. The success and failure callbacks each post MSG_HIDE_PROGRESS again. UIHandler has a MSG_SHOW_PROGRESS case that calls showProgressDialog, but nothing in the class ever sends that message. As a result progressDialog is never created. Every hideProgressDialog call passes a null field to Utils.hideProgressDialog, and the reload runs with nothing on screen to say so. The first message was almost certainly meant to be the show message. The matching hide then comes from whichever callback ends the reload.

Take an intent whose "extra" is a pool id that is cached with three winners. Under the present lines the handler first receives HIDE, which "hides" a null dialog and refreshes the adapter with the same three winners. The reload then runs with no indicator, and a second HIDE on success repeats the hide and refresh. Under the new lines the handler first receives SHOW, which creates and shows the dialog. When loadPool succeeds or fails, HIDE dismisses that dialog, clears the field and pushes the reread winners into the adapter. The same ordering holds even if the data model called back synchronously, because the SHOW message is queued before the HIDE.

Once the dialog can really appear, the way the field is handled matters. showProgressDialog currently builds a new ProgressDialog every time and overwrites the field. If it ran twice, the first dialog would stay on screen with nothing able to reach it. I want show to do nothing while a dialog is already held. hideProgressDialog should dismiss the held dialog through Utils and then null the field, so the next show creates a fresh one. That also means hide never hands null to Utils. The field comment, which currently says each call replaces the dialog, has to be rewritten to describe this.

I also want show to return without doing anything when isFinishing() is true. A dialog created for an activity on its way out would either flash or leak its window. The activity is finishing when the user has pressed close or confirm, or when onCreate found no pool. That check is cheap and belongs with the dialog logic, not with the handler.

The second problem is the null-pool path in onCreate. The current code calls finish() and then deliberately carries on to loadContents, as its comment says. Once loadContents starts by showing a dialog, that path would try to raise a dialog on a finishing activity. The isFinishing guard would catch that, but the reload itself is still pointless work. Its callbacks would post HIDE to an activity that has no adapter and is about to go away. The honest fix is to return right after finish(), which also lets the list setup drop out of its else branch. For an intent whose "extra" names no cached pool, the present code finishes and still calls loadPool and queues HIDE messages. The new code finishes and returns, and loadPool is never called.

The third problem is teardown. There is no onDestroy today. UIHandler holds the popup weakly, but a weak reference is not cleared until a collection runs. The anonymous FirebaseDatabaseListener inside loadContents captures the activity, probably for as long as the data model keeps the listener. So a SHOW or HIDE queued just before the popup closes can still find the popup and act on a window that is gone. In a new onDestroy I call uiHandler.removeCallbacksAndMessages(null) to drop anything still queued, then hideProgressDialog to close any dialog that is open, and then super.onDestroy(). uiHandler is assigned before the pool check in onCreate, so it is set on every path that reaches onDestroy, including the early-return one. hideProgressDialog is safe there because it now checks for null.

I considered posting SHOW from the callers instead, for example from onCreate before loadContents. loadContents is the one place that starts a reload, so keeping the show and the two hides together there makes the pairing easy to read. I also considered calling showProgressDialog directly instead of posting a message. But the hides already go through the handler, and going through the same queue guarantees the order between show and hide. I keep MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS as they are, so the handler's switch does not change.

A HIDE can still reach the handler after onDestroy if a callback fires after the queue was cleared and the weak reference is still alive. In that case hideProgressDialog finds a null field and does nothing. updateContent only calls changeData on an adapter that exists, which it already checks. That late path does no harm, and I leave updateContent's logic alone. Its comment, though, says a popup closed for want of a cached pool is left as it is after a refresh. That case no longer reaches a refresh, so the comment should say that the adapter is only null on the early-finish path, where no reload starts.

The header comment at the top describes the old flow. It says every MSG_HIDE_PROGRESS is posted either at once or from a callback, and that the reload still starts when no pool is cached. Both statements become false, so I rewrite it. The new version describes the dialog being shown before the reload, the hide coming from the callbacks, the early return and the new teardown.

Nothing a caller relies on changes. The notification service and the details fragment both start the popup with an intent and the "extra" string. Both still get a popup that reads that id and lists the winners, and close and confirm behave as before. The visible differences are the dialog during the reload, no reload for a missing pool, and no stray dialog after the popup closes.

A test should pin down several things for a cached pool: SHOW is handled before any HIDE, a dialog is showing while loadPool is outstanding, and after onSuccess or onFailure the dialog is gone and the adapter holds the reread winners. For an uncached id, the activity should finish and loadPool should never be called. Destroying the popup while the reload is pending should leave no dialog showing, and a callback that fires afterwards should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the winners of one pool in a list, taking the pool id from the "extra" intent string and
  * reading the pool from the shared BetpoolDataModel. onCreate builds the adapter from the cached
- * pool, then loadContents asks the data model to reload pools. Every MSG_HIDE_PROGRESS reaches the
- * weak-referenced UIHandler on the main thread, whether it is posted at once or from the reload's
- * success or failure callback. The handler hides the dialog and pushes the reread winners into the
- * adapter. When no pool is cached the activity finishes, yet the reload is still started.
+ * pool, then loadContents shows a progress dialog and asks the data model to reload pools. The
+ * reload's success or failure callback posts MSG_HIDE_PROGRESS to the weak-referenced UIHandler on
+ * the main thread, which hides the dialog and pushes the reread winners into the adapter. When no
+ * pool is cached the activity finishes at once and no reload is started; onDestroy drops pending
+ * messages and closes any dialog still open.
  */
 package com.tormevan.betpool.ui.activity.popup;
 
@@ -31,7 +32,8 @@
 public class PoolWinnerPopup extends Activity implements View.OnClickListener {
 
     /**
-     * Replaced by each showProgressDialog call, so hiding acts on whichever dialog was made last.
+     * The dialog shown while the pool reloads, or null when none is open. showProgressDialog keeps
+     * an open dialog rather than stacking a second one, and hideProgressDialog clears the field.
      */
     private ProgressDialog progressDialog;
     private BetpoolDataModel dataModel;
@@ -48,12 +50,22 @@
     private Pool pool;
 
     private void showProgressDialog() {
+        // A finishing popup must not raise a dialog, and an open one is left as it is.
+        if (isFinishing() || progressDialog != null)
+        {
+            return;
+        }
+
         progressDialog = new ProgressDialog(this, R.style.ProgressStyle);
         Utils.showProgressDialog(progressDialog);
     }
 
     private void hideProgressDialog() {
-        Utils.hideProgressDialog(progressDialog);
+        if (progressDialog != null)
+        {
+            Utils.hideProgressDialog(progressDialog);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -77,26 +89,33 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
 
-        // finish() does not return early, so loadContents below still runs; the adapter stays null
-        // and later refreshes skip it.
+        // finish() does not stop onCreate by itself, so return at once: a popup with no pool has
+        // nothing to show and starts neither a reload nor a progress dialog.
         if (pool == null)
         {
             finish();
-        }
-        else
-        {
-            ListView listView = findViewById(R.id.list_view);
-            adapter = new WinnerPopupListAdapter(this, 0, pool.winners, pool);
-            listView.setAdapter(adapter);
-        }
+            return;
+        }
+
+        ListView listView = findViewById(R.id.list_view);
+        adapter = new WinnerPopupListAdapter(this, 0, pool.winners, pool);
+        listView.setAdapter(adapter);
 
         loadContents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop queued show/hide messages and close the dialog so neither outlives the window.
+        uiHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void loadContents() {
-        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-        // Success and failure post the same message, so the list is refreshed from whatever the
-        // cache holds however the reload ends.
+        // Show the dialog first; success and failure post the same hide message, so the dialog
+        // closes and the list is refreshed from whatever the cache holds however the reload ends.
+        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
         dataModel.loadPool(new FirebaseDatabaseListener() {
             @Override
             public void onSuccess() {
@@ -130,7 +149,8 @@
 
     /**
      * Rereads the pool by id rather than using the field, so winners loaded after onCreate reach
-     * the adapter. A popup closed for want of a cached pool has no adapter and is left as it is.
+     * the adapter. The adapter is only null when onCreate finished early, and no reload is started
+     * then, so the check merely keeps a late message harmless.
      */
     private void updateContent() {
 
